The stock queries that work by locality only accept one locality at a time: animals, animals by Sisbov, animal ids, head count and animal units. Anyone who needs a group of localities has to loop and combine the results, and a locality selected twice is then easily counted twice.

Let callers ask each of these five questions for a list of localities in one call. Results should follow the order of the list, equal localities should count once, and an empty list should give an empty list or zero. The existing single-locality queries and their implementation must keep working unchanged.

The locality queries on this interface all have the same shape. `listarAnimaisPorLocalidade` takes one `Localidade`, `listarAnimaisPorLocalidadeESisbov` takes one `Localidade` and a list of numbers, `listarAnimaisPorLocalidades` takes one `Localidade` despite its plural name, `obterQuantidadeAnimais` takes one `idLocalidade`, and `obterQuantidadeUnidadesAnimaisPorLocalidade` takes one `Localidade` again. There is no way to put any of these questions to a group.

A herd is rarely spread over just one locality, so questions about a group are natural: how many head are in these three places, which animals are there, which of these Sisbov numbers are among them. Today the caller has to write the loop, choose the accumulator and remember to handle repeats. Five queries with five hand-written loops is where small differences creep in, and a wrong head count looks just as plausible as a right one.

The combining rule is simple and belongs next to the queries it combines. For the two animal lists it is concatenation, for ids it is a union, and for the two quantities it is a sum. None of that needs new knowledge about storage, because each part is already answered by a method the interface declares. So the group version can be written entirely in terms of the single version.

That is why I write them as default methods instead of abstract ones. `EstoqueDaoSugar` implements this interface, and five new abstract methods would stop it compiling until each was written there. With default bodies it inherits working behaviour and can still override any of them later, for example with one query that covers all the localities at once.

The cost of this choice is one query per distinct locality, or one per list entry in the method for ids. For the handful of localities a person picks on a screen that is probably fine. It also keeps each answer identical to what the single query gives, since it is literally the same call. If a large group ever becomes slow, an override in the implementation is the place to fix it, and the callers would not change.

I considered overloading the existing names with a list parameter and decided against it. A call passing a literal null to `listarAnimaisPorLocalidade` would become ambiguous, and `listarAnimaisPorLocalidades` already returns ids for a single locality, so an overload there would make an awkward name worse. Separate names ending in `DasLocalidades`, or `DasLocalidadesPorSisbov` for the filtered one, read as one family and leave every current signature alone.

Repeats matter most for the quantities. Take a list of ids 3, 5, 3 where locality 3 holds 10 animals and locality 5 holds 4. With only `obterQuantidadeAnimais` available, a caller who loops and adds gets 10 + 4 + 10 = 24. The new `obterQuantidadeAnimaisDasLocalidades` goes through a `LinkedHashSet` of the ids, asks for 3 and 5 once each, and returns 14.

Except in the method for ids, the same set is used for the methods that receive `Localidade` objects, and there the outcome depends on how that class defines equality. The same instance given twice is always collapsed. Two separate objects for the same record collapse only if `Localidade` compares by identity of the record, which still has to be checked. For this reason the comments say that equal localities are considered once, and do not promise more than that.

For ids I can do better, because `Long` compares by value. `listarIdsAnimaisDasLocalidades` collects the ids themselves in a `LinkedHashSet` and copies that into a list at the end. If one locality gives 7, 8 and another gives 8, 9, the result is 7, 8, 9. Even two distinct objects standing for the same locality cannot put an id in twice, so this method needs no assumption about `Localidade` at all.

Order should be predictable, since these lists may well end up on a screen. `LinkedHashSet` keeps insertion order, so the animals of the first locality come first, in whatever order the single query returns them, followed by those of the second. A plain `HashSet` would remove repeats just as well but could shuffle the groups between runs. Nothing is sorted across localities, because the interface states no ordering that I could extend.

An empty list deserves an explicit meaning. Some query interfaces read an empty filter as no filter, and a caller could expect the whole farm back. Here I want the literal reading: no localities means no animals, so the lists come back empty and the quantities are 0 and 0.0. The comments state this, so nobody has to infer it from the loop. A null list or a null element is ruled out in the same comments; a null id could mean something else entirely to the underlying count.

One more point to check is what the single queries return when they fail. If one of them gave null instead of a list, `addAll` would throw. I leave that as it is on purpose: quietly skipping a locality would produce an incomplete list that looks complete. The other assumption is that the module compiles at Java 8 level, which default methods require; that is probably already so, but the build settings should confirm it.

Animal units are summed as `double`, matching the type the single query returns. Two localities with 12.5 and 7.0 units give 19.5, and the producer and farm are passed through untouched on every call. Rounding for display stays with the caller, as it must today when a single value comes back. The Sisbov variant likewise hands the full list of numbers to each locality, so a number is found wherever its animal is; with one match in the first locality and two in the second, the result has three animals.

A test needs only a small fake that answers the single queries from a map and records its calls. It should pin down the order of the combined lists, the ids 7, 8, 9 case, the 3, 5, 3 count giving 14 with exactly two underlying calls, the sum of units, and the empty list for all five methods. It is also worth asserting that the producer, the farm and the Sisbov numbers reach every underlying call unchanged, because that is the part a later override is most likely to get wrong.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,23 @@
 
     /**
      * <p>
+     * Listar todos os animais registrados em várias localidades, na ordem em que as localidades
+     * foram informadas.
+     *
+     * @param localidades As localidades. Não pode ser nula nem conter nulos. Localidades iguais
+     *                    são consideradas uma única vez.
+     * @return A lista de animais, vazia quando nenhuma localidade é informada.
+     */
+    default List<Animal> listarAnimaisDasLocalidades(List<Localidade> localidades) {
+        List<Animal> animais = new ArrayList<>();
+        for (Localidade localidade : new LinkedHashSet<>(localidades)) {
+            animais.addAll(listarAnimaisPorLocalidade(localidade));
+        }
+        return animais;
+    }
+
+    /**
+     * <p>
      * Listar animais de uma localidade filtrando pelos identificadores informados.
      *
      * @param localidade A localidade.
@@ -92,12 +110,47 @@
 
     /**
      * <p>
+     * Listar animais de várias localidades pelos números de Sisbov, na ordem em que as localidades
+     * foram informadas.
+     *
+     * @param localidades As localidades. Não pode ser nula nem conter nulos. Localidades iguais
+     *                    são consideradas uma única vez.
+     * @param sisbov      Lista de Sisbov dos animais, pesquisada em cada localidade.
+     * @return A lista de animais, vazia quando nenhuma localidade é informada.
+     */
+    default List<Animal> listarAnimaisDasLocalidadesPorSisbov(List<Localidade> localidades,
+                                                              List<String> sisbov) {
+        List<Animal> animais = new ArrayList<>();
+        for (Localidade localidade : new LinkedHashSet<>(localidades)) {
+            animais.addAll(listarAnimaisPorLocalidadeESisbov(localidade, sisbov));
+        }
+        return animais;
+    }
+
+    /**
+     * <p>
      * Listar ids dos animais de uma determinada localidade.
      *
      * @param localidade A localidade.
      * @return A lista de ids.
      */
     List<Long> listarAnimaisPorLocalidades(Localidade localidade);
+
+    /**
+     * <p>
+     * Listar ids dos animais de várias localidades, na ordem em que as localidades foram
+     * informadas.
+     *
+     * @param localidades As localidades. Não pode ser nula nem conter nulos.
+     * @return A lista de ids, sem repetição e vazia quando nenhuma localidade é informada.
+     */
+    default List<Long> listarIdsAnimaisDasLocalidades(List<Localidade> localidades) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Localidade localidade : localidades) {
+            ids.addAll(listarAnimaisPorLocalidades(localidade));
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * <p>
@@ -188,6 +241,25 @@
     int obterQuantidadeAnimais(Long idProdutor, Long idFazenda, Long idLocalidade);
 
     /**
+     * <p>
+     * Obter quantidade total de animais armazenados nas localidades informadas.
+     *
+     * @param idProdutor     O identificador do produtor.
+     * @param idFazenda      O identificador da fazenda.
+     * @param idsLocalidades Os identificadores das localidades. Não pode ser nula nem conter nulos.
+     *                       Identificadores repetidos são considerados uma única vez.
+     * @return A quantidade de animais, zero quando nenhuma localidade é informada.
+     */
+    default int obterQuantidadeAnimaisDasLocalidades(Long idProdutor, Long idFazenda,
+                                                     List<Long> idsLocalidades) {
+        int quantidade = 0;
+        for (Long idLocalidade : new LinkedHashSet<>(idsLocalidades)) {
+            quantidade += obterQuantidadeAnimais(idProdutor, idFazenda, idLocalidade);
+        }
+        return quantidade;
+    }
+
+    /**
      * Contar os animais por localidade do produtor
      *
      * @param produtor
@@ -197,6 +269,25 @@
      */
     double obterQuantidadeUnidadesAnimaisPorLocalidade(Produtor produtor, Fazenda fazenda,
                                                        Localidade localidade);
+
+    /**
+     * <p>
+     * Obter o total de unidades animais nas localidades informadas.
+     *
+     * @param produtor    O produtor.
+     * @param fazenda     A fazenda.
+     * @param localidades As localidades. Não pode ser nula nem conter nulos. Localidades iguais
+     *                    são consideradas uma única vez.
+     * @return O total de unidades animais, zero quando nenhuma localidade é informada.
+     */
+    default double obterQuantidadeUnidadesAnimaisDasLocalidades(Produtor produtor, Fazenda fazenda,
+                                                                List<Localidade> localidades) {
+        double quantidade = 0;
+        for (Localidade localidade : new LinkedHashSet<>(localidades)) {
+            quantidade += obterQuantidadeUnidadesAnimaisPorLocalidade(produtor, fazenda, localidade);
+        }
+        return quantidade;
+    }
 
     /**
      * <p>
